Width and height of a hidden photo are kept only as strings, so any code that needs the size in pixels must parse them itself. It also has to cope with rows where the value is null, empty or not a number. The photo should give its width and height as whole pixel counts, safely falling back to zero, and say whether a usable size is known.

Today `width` and `height` are plain `String` fields. `getWidth` and `getHeight` return them unchanged, and they travel through the parcel as strings. The table columns are probably text as well, since the values writer puts `getWidth()` and `getHeight()` straight into the row. That format has to stay, because the parcel order and the stored rows depend on it. The cost falls on every consumer that wants a number, for example to size a thumbnail or to skip layout work. Each such caller must run `Integer.parseInt` itself, and that throws `NumberFormatException` for null, for an empty string, or for text such as "abc" left by a failed read.

I could change the fields to `int`. That would break `writeToParcel`, the `Parcel` constructor and the stored columns, and every caller of `setWidth(String)`, so it is out. Overloading `setWidth` with an `int` version is not needed either, because nothing asks for it. The narrow fix is a set of read-only numeric views over the existing strings, alongside `getWidth` and `getHeight`: `getWidthPixels`, `getHeightPixels`, and `hasDimensions` for the common "is the size known" check. Storage, parcelling and the string getters stay exactly as they are.

The parsing goes into one private static helper, `parseDimension`, so width and height cannot drift apart in their rules. It returns 0 for null. It trims the text and parses it. Any `NumberFormatException` becomes 0, and so does a value that parses to zero or less, because a negative size is never meaningful for a bitmap. Blank text needs no special case: `"".trim()` reaches `parseInt` and throws, and the catch turns that into 0. I keep the helper static and private because it reads no instance state and is not meant as public API.

Some examples. With width "1080" and height "1920", callers now get 1080 and 1920 and `hasDimensions()` is true. Before this change they had to parse the strings themselves, which worked only for these clean values. With width " 720 " the result is 720, where a bare `parseInt` would throw on the spaces. With width null and height "600", `getWidthPixels()` gives 0 and `hasDimensions()` is false, where `parseInt(null)` would have thrown. With "-5" the result is 0.

A test should pin down several cases: a plain number, surrounding spaces, null, the empty string, non-numeric text, zero and a negative value. It should also check that `hasDimensions` is false whenever either side is 0. Another check should confirm that `getWidth` and `getHeight` still return the raw strings unchanged, and that a parcel round trip leaves the numeric views the same. No existing caller changes behaviour, because nothing that exists today is altered.

@@ -216,6 +216,27 @@
         this.height = height;
     }
 
+    /**
+     * Width as a number of pixels, or 0 when the stored string is missing or not a whole number.
+     */
+    public int getWidthPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Height as a number of pixels, or 0 when the stored string is missing or not a whole number.
+     */
+    public int getHeightPixels() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True when both width and height parse to a size above zero.
+     */
+    public boolean hasDimensions() {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
+    }
+
     public byte[] getThumbnailData() {
         return thumbnailData;
     }
@@ -261,6 +282,21 @@
 
     public String getAlbumPath() {
         return bucketName;
+    }
+
+    /**
+     * Turns a stored width or height into pixels. Null, blank, negative or non-numeric text gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
